An abandoned order message carries its amount as a bare number and its currency code as a separate string, so anyone who wants to show the value to a person has to combine the two. That means finding the right symbol and number of decimals each time, and coping with a code that is missing or not a real currency. The message should be able to give its own amount as currency text for a locale the caller chooses, and give nothing when the currency is unknown. Stored values must still read back exactly as they were set.

The message holds the amount and the currency code in two unrelated fields. setAmount stores a primitive double, getAmount hands the same double back, and setCurrencyCode and getCurrencyCode do the same for a string. Neither pair knows about the other, although an amount means little to a reader without its currency. AbandonedOrderMessageFactory calls setAmount and setCurrencyCode next to each other, so both halves are already together on the message by the time somebody receives it.

What is missing is the step from those two values to text. With an amount of 12.5 and the code USD, a receiver today gets the double 12.5 and the string USD. Printing them gives 12.5, with one decimal and no symbol. With 1500.0 and JPY the receiver gets 1500.0, which shows a decimal that the yen does not have. Each receiver that wants proper text has to know this and repeat the same few steps, and it is easy to get one of them wrong.

I want the message to do this itself, through a formatAmount method that takes a Locale. The locale has to come from the caller, because the message is about an order and not about the reader: the same euro amount may go to a German customer and to an English-speaking merchandiser. Falling back on the JVM default locale would make the text depend on which server handles the message, so I leave that choice out altogether.

I considered changing the setters instead, for example to round the amount or reject a bad code on the way in. The opening comment of the file promises that nothing is checked or derived on set and that values read back exactly as stored, and existing senders may rely on that. Storing a ready-made string is no better, since it would fix one locale and could go stale if the amount were set again. Deriving the text on request leaves both stored values alone.

The standard library covers the actual formatting. NumberFormat.getCurrencyInstance gives the grouping, decimal separator and symbol position of the locale, and setCurrency puts the message's currency in place of the locale's own. There is one trap: setCurrency does not touch the number of decimals. A US format told to use JPY would still write 1,500.00. So I also take getDefaultFractionDigits from the currency and apply it as both minimum and maximum, which yields 1,500 for the yen and three decimals for a currency such as KWD.

That digit count can be -1, which Java uses for pseudo-currencies such as XXX that have no meaningful decimals. Passing a negative number on would be treated as zero and cut the decimals off. I therefore apply the count only when it is zero or more, and otherwise leave the locale's usual number of decimals alone.

The currency code needs care because the setter takes any string. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support, which includes lower-case usd and the empty string. A receiver that is only building a line of text should not fail on that, so a small private lookup turns both cases into null and formatAmount returns null as well. I do not want to fall back on the locale's own currency, because that would show a euro amount as dollars, which is worse than showing nothing. The stored code and the raw amount remain available to a caller that prefers some other fallback.

The unset amount deserves a thought too. A double that nobody has set reads as 0.0, and the message cannot tell that from a true zero. A message that has neither value gives null from the new method, since the currency is missing, and that is the sensible answer. A message with USD but no amount gives $0.00 for the US locale. I could track whether the amount was ever set, but that needs another stored field for a narrow case, so I only state the behaviour in the comment on setAmount.

With the new method, 12.5 and USD give $12.50 for Locale.US, while getAmount still returns 12.5. An amount such as 19.999 in USD comes out as $20.00, because the text is rounded to the currency's decimals. The rounding mode is the NumberFormat default, half even, so an exact tie such as 0.125 becomes $0.12. I see no reason to choose another rule here, and the method comment names it so that nobody takes the text for a figure to calculate with.

The name matters slightly. A no-argument getter would look like another bean property of the message, and tools that inspect message properties would probably list it next to the real ones. A method that takes a locale does not have that effect. Inside it I read through getAmount and getCurrencyCode, so a subclass that overrides either getter gets text that agrees with it.

The message probably travels in serialized form, so I keep the class free of any new instance field and the stored data is unaffected. A new public method does, however, alter the version id that Java computes for a serializable class when none is declared. Whether messages can sit in a queue across an upgrade, or pass between servers on different builds, still has to be checked before this is rolled out.

A test should pin down the $12.50 case for Locale.US, and a yen amount that shows no decimals. It should check that a null code, an empty code and lower-case usd all return null without an exception, and that getAmount and getCurrencyCode return the original values after formatting. For the yen I would compare only the digits and separators, because the symbol Java prints for a foreign currency varies with the locale data in use. The same caution applies to the kind of space that some locales put before the symbol.

@@ -2,12 +2,17 @@
  * Carries the details of an abandoned order as a commerce message: order and profile ids,
  * abandonment state, amount, currency code and a type string. Each value is held in a plain field
  * with a setter and getter. Nothing is checked or derived on set, so values read back exactly as
- * stored. Unset fields read as null, or 0.0 for the amount. toString lays the fields out one per
- * line for debugging.
+ * stored. Unset fields read as null, or 0.0 for the amount. formatAmount combines the amount and
+ * the currency code into text for a given locale each time it is called; the result is not kept.
+ * toString lays the fields out one per line for debugging.
  */
 package atg.commerce.order.abandoned;
 
 import atg.commerce.messaging.CommerceMessageImpl;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This is a JMS message indicating that an order has
@@ -78,12 +83,17 @@
   double mAmount;
 
   /**
-   * A primitive double, so an unset amount reads as 0.0 rather than null.
+   * A primitive double, so an unset amount reads as 0.0 rather than null. formatAmount cannot
+   * tell the two apart either, and shows an unset amount as zero if there is a currency code.
    */
   public void setAmount(double pAmount) {
     mAmount = pAmount;
   }
 
+  /**
+   * Returns the plain number, neither rounded nor tied to a currency. Use formatAmount for text
+   * that is meant to be read by a person.
+   */
   public double getAmount() {
     return mAmount;
   }
@@ -93,12 +103,65 @@
   //--------------------------------
   String mCurrencyCode;
 
+  /**
+   * Stored as given, null included. formatAmount understands only ISO 4217 codes in upper case,
+   * such as USD; any other value is still accepted here but cannot be formatted.
+   */
   public void setCurrencyCode(String pCurrencyCode) {
     mCurrencyCode = pCurrencyCode;
   }
 
   public String getCurrencyCode() {
     return mCurrencyCode;
+  }
+
+  //--------------------------------
+  // formatted amount
+  //--------------------------------
+
+  /**
+   * Returns the amount as currency text, such as $12.50 for 12.5 in USD and the US locale.
+   * The locale decides the separators and the place of the symbol; the currency code of this
+   * message decides the symbol and the number of decimals. The text is rounded half even to
+   * those decimals, so it is meant for display and not for calculation.
+   *
+   * @param pLocale the locale of the person who will read the text
+   * @return the formatted amount, or null if the currency code is unset or not a known currency
+   */
+  public String formatAmount(Locale pLocale) {
+    Currency currency = findCurrency();
+    if (currency == null) {
+      return null;
+    }
+
+    NumberFormat format = NumberFormat.getCurrencyInstance(pLocale);
+    format.setCurrency(currency);
+
+    // setCurrency leaves the decimals of the locale's own currency in place, so they are set
+    // here. Pseudo-currencies such as XXX report -1 and keep the locale's decimals.
+    int digits = currency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format.format(getAmount());
+  }
+
+  /**
+   * Looks up the currency for the stored code, or returns null if there is none. The setter
+   * takes any string, so an unknown code is an expected case here and not an error.
+   */
+  private Currency findCurrency() {
+    String code = getCurrencyCode();
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   //--------------------------------
